The "latest refreshed" time on the lower-version shelter list is always formatted in Los Angeles time, whatever zone the device is in. The time is taken from the device clock at the moment the list is shown, and the 12/24-hour choice follows the device, yet there is no zone label. A user outside the Pacific zone therefore sees a refresh time that disagrees with their own clock, sometimes by a whole day. The refresh time should be shown in the device's own time zone so it matches the clock the user sees.

On the non-empty path the runnable takes a Calendar.getInstance() snapshot, picks "MM/dd HH:mm" or "MM/dd hh:mm aa" depending on what AppUtils reports for the activity's clock setting, and then forces the formatter onto TimeZone.getTimeZone("America/Los_Angeles") before feeding the result into the latest_news_refreshed string. The comment above the calendar makes clear that the value is the moment the list was displayed, not any time stamp coming from the feed. So the value is purely a local device event, but it is rendered in one fixed zone.

That mismatch is the bug. Everything else about the text follows the device: the instant comes from the device clock, the 12/24-hour pattern follows the device's preference, and the digits and AM/PM marker follow Locale.getDefault(). Only the zone is hard-coded. Because the patterns contain no zone field, nothing on screen tells the user the time is in Pacific time. For anyone whose device is set to another zone, the "refreshed" time simply looks wrong.

Two examples make the size of the error concrete. A device in New York at 5:05 pm on 7 March (standard time) today shows "03/07 02:05 PM" in 12-hour mode, three hours behind the status bar; with the device zone it shows "03/07 05:05 PM". A device in Tokyo at 08:30 on 8 March is at 15:30 on 7 March in Los Angeles, so today it shows "03/07 15:30" in 24-hour mode, the previous day; it should show "03/08 08:30". A device already in the Pacific zone gets the same text before and after.

The code itself suggests two other ways out. One is to keep Los Angeles and append a zone field such as "z" to both patterns, giving "03/07 14:05 PST". That keeps the text honest but still makes most users do mental arithmetic, and it lengthens a string that is passed into a localized latest_news_refreshed pattern. The translations were probably written expecting a short date and time, so I would rather not change its shape. The other option is to just delete the setTimeZone call, since SimpleDateFormat defaults to the device zone. That works, but it leaves the choice implicit. I prefer setting the formatter's zone from instance.getTimeZone(). That ties the display zone to the same calendar the instant comes from, so it is obvious from the lines that what is formatted is the device's local time.

With that call gone, the TimeZone import has no remaining use, so it goes too; Calendar and Locale are still needed. Three comments change to match. The file header describes the sync stamp and should now say it is in the device's zone. The comment on the calendar snapshot gains a sentence saying its zone is also the display zone. The Los Angeles example comment is replaced by a device-zone one, and that one now gives both the 12-hour and the 24-hour rendering.

Nothing else moves. The null and empty branches are untouched: they still toast and hide the progress bar and leave the list and sync text hidden. The adapter binding, the visibility changes, the click listener wiring and the order of those calls are as before. The pattern strings themselves are unchanged, so the text keeps its "MM/dd" prefix and the same length. The loader still hands over the fragment and the raw list on the UI thread exactly as it does today, so no caller is affected.

Edge cases are mostly about the zone itself. If the user changes the device zone while the app runs, Calendar.getInstance() picks up the current default each time the runnable executes, so the next display uses the new zone. Daylight-saving transitions are handled by the zone rules, just as they were for Los Angeles. Devices whose default zone cannot be resolved fall back to GMT inside the platform, which is no worse than before.

A test should set TimeZone.setDefault to a zone far from the Pacific, such as Asia/Tokyo, and a fixed locale. It should run the updater with a one-item list and assert that the sync text carries the local month, day and hour rather than the Pacific ones. It should cover both the 12-hour and the 24-hour pattern, and check that a Pacific default still yields the previous output.

@@ -1,8 +1,9 @@
 /*
  * Final UI step of the lower-version shelter list, fed by LacListForLowerVersionsLoader. Whenever
  * the fragment is attached, it ends with the progress bar hidden. It then either shows a toast, or
- * binds a ShelterListAdapter, shows the list and stamps the sync text with the current time. The
- * views hidden by LacListForLowerVersionsHideList become visible again only on the non-empty path.
+ * binds a ShelterListAdapter, shows the list and stamps the sync text with the current time, in
+ * the device's own time zone. The views hidden by LacListForLowerVersionsHideList become visible
+ * again only on the non-empty path.
  */
 package app.core;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import app.adapter.ShelterListAdapter;
 import app.util.AppUtils;
@@ -46,7 +46,8 @@
                 fragment.listView.setAdapter(adapter);
                 fragment.progressBar.setVisibility(View.GONE);
                 // Taken when this runnable executes, so the text marks when the list was
-                // displayed, not when the feed was fetched.
+                // displayed, not when the feed was fetched. The calendar carries the device's
+                // current time zone, which is also the zone the text is shown in.
                 final Calendar instance = Calendar.getInstance();
                 SimpleDateFormat simpleDateFormat;
                 // AppUtils chooses between the 24-hour and 12-hour patterns; both start with the
@@ -57,9 +58,10 @@
                 else {
                     simpleDateFormat = new SimpleDateFormat("MM/dd hh:mm aa", Locale.getDefault());
                 }
-                // The time is shown in Los Angeles time whatever the device zone. For example,
-                // 2:05 pm there on 7 March shows as "03/07 02:05 PM" in 12-hour mode.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+                // The time is shown in the device's own zone, the same one its clock uses, so
+                // it agrees with the status bar. For example, 2:05 pm local time on 7 March
+                // shows as "03/07 02:05 PM" in 12-hour mode and "03/07 14:05" in 24-hour mode.
+                simpleDateFormat.setTimeZone(instance.getTimeZone());
                 final String format = simpleDateFormat.format(instance.getTime());
                 // The localized latest_news_refreshed string is the format pattern, and the
                 // formatted time is its only argument.
